Whether an activation or a registration counts as a new effect is decided against a fixed 30-day gap that is written into both checks as a bare number. A host app cannot shorten or lengthen that gap, for example to match a different attribution period, and cannot use another gap for a single check. Both checks should accept a configurable gap, separately for activation and for registration, with an optional per-call value. The current 30 days stays the default, so existing callers behave exactly as today, and nonsensical gaps of zero or less fall back to it.

Both effect checks work the same way today. checkEffectActivity reads the server time and the value stored under FY_ADREPORT_EFFECTACTIVITY_KEY. It returns "1", and saves the current time, when nothing is stored or when the difference is greater than 2592000l. Otherwise it returns "0". checkEffectRegister does the same against an item keyed by openId in the FY_NEW_ADREPORT_EFFECT_REGISTER_ARR map. The threshold is a literal in each condition. Nothing outside the method can change it, and the two literals could drift apart if someone edits one.

The number is thirty days if the server time is in seconds, which is probably the case given the value. A thirty-day rule is a business choice, not something the reporter needs. An app that attributes over seven days, or one that wants registrations counted less often than activations, has no option today except changing this class.

I want the gap to be an option of the reporter, in the same style as the rest of the class. The class already exposes its settings as public mutable fields: appKey, channelId and the parameter maps are all assigned directly by the caller, as in mController.appKey = appKey. So I add two public long fields, effectActivityWindow and effectRegisterWindow, both initialised to a new public constant DEFAULT_EFFECT_WINDOW of 2592000L. A builder or a setter object would not fit a class that is configured by plain assignment.

Separate fields for activation and registration make sense because the two checks track different things. One is per install, keyed by a single storage entry. The other is per account, kept in a map. A single shared window would force one answer for both. The constant is public so callers can restore the default or reason about it without repeating the number.

I also add per-call overloads, checkEffectActivity(long windowSeconds) and checkEffectRegister(String openId, long windowSeconds). The existing no-argument and one-argument methods become thin delegates that pass the instance field. This keeps the call in FYADReport that stores the result of checkEffectActivity() into deviceParams working unchanged. It also lets a caller test a different window for one event without mutating shared state. The names and return values of the existing methods stay the same.

With the threshold now coming from outside, I have to decide what a window of zero or less means. With zero, any advance of server time at all would produce "1" and overwrite storage. A negative window would do the same even when time goes backwards by less than its size. Neither is a plausible wish, and both would flood the server with effect flags. So a private resolveWindow returns the given value when it is positive and DEFAULT_EFFECT_WINDOW otherwise. Both methods compare the difference against resolveWindow(windowSeconds). I prefer this to throwing, because these checks run during startup and login reporting, where an exception would be worse than the default rule.

While touching both methods, the duplicated try/catch around Long.valueOf becomes a private parseTime that returns 0L after logging e.toString() through FYLog.d, exactly as each copy does now. The caller-side guards stay where they are. The current time is always parsed, so an empty or garbled server time still logs and becomes 0. The stored value is parsed only when it is not empty, so an empty entry still produces no log line. The local variables change from Long to long. Since the old code never let them be null, the comparison gives the same result.

Take the example the comment already uses, with a stored activation time of 1,000,000. With a current time of 3,000,000 the difference is 2,000,000. Today that is not above 2592000, so the method returns "0" and storage keeps 1,000,000. Under the new lines with effectActivityWindow left at its default, resolveWindow gives 2592000 and the answer is the same "0" with storage untouched. If the host sets effectActivityWindow to 86400, the difference of 2,000,000 is above 86400. The method then returns "1" and stores 3,000,000.

For registration, take openId "u1" with a stored 500,000 and a current 1,200,000, so the difference is 700,000. Today, and with the default window, the answer is "0". Calling checkEffectRegister("u1", 604800) compares 700,000 against 604800, returns "1" and writes 1,200,000 into the map for "u1". The instance field is not changed, so a later checkEffectRegister("u1") uses effectRegisterWindow again and, with the default, sees a difference of zero and returns "0".

The early return for an empty openId stays at the top of the two-argument method. The one-argument form calls straight into it, so an empty openId still returns "0" without touching storage, whatever window is given. The branch for a missing stored value is also unchanged. An empty stored time still yields "1" and a write regardless of the window, so a very large window only stops repeats, never the first report.

Unparsable values keep their old behaviour. An unparsable current time becomes 0, the difference is negative against any positive stored time, and since resolveWindow never returns less than 1, a negative difference is never above it. The result stays "0" for any window. An unparsable stored time still reads as 0, so the difference equals the current time and is compared against the chosen window instead of the fixed literal.

Several comments need mending. The class header says the checks compare server time with a stored timestamp, and I extend it to mention that the gap is configurable. The example comment in checkEffectActivity quotes "above 2592000", which would be wrong for a non-default window, so it now speaks of the default window. The javadoc of checkEffectRegister says "same rule as checkEffectActivity" and gains a mention of effectRegisterWindow. The new fields, constant, overloads and helpers each get a short comment, the constant's stating the unit relationship and the others' stating the fallback.

Nothing about the stored format changes. The same keys are read and written, and the saved value is still the raw server time string. Data saved by earlier builds is compared exactly as before. The network side is untouched too, because the checks only produce "1" or "0" for the caller to put into its maps.

A test should pin down several cases. With defaults, the no-argument and one-argument forms give the same answers as the old literal for the 2,000,000 and 2,700,000 differences. Setting effectActivityWindow changes checkEffectActivity() but not checkEffectRegister, and the other way round. The explicit-window overloads override the field for that call only. A window of 0 or -5 behaves like 2592000. An empty openId returns "0" with no storage access even with an explicit window. An unparsable server time returns "0" for any window.

@@ -1,6 +1,8 @@
 /*
  * Collects app, device and account values into default parameter maps when constructed, and turns
  * events into signed tasks on a polling report queue. reportEvent copies the caller's map, stamps
+ * (checkEffectActivity and checkEffectRegister compare against a window that callers may set per
+ * instance or per call, thirty days by default.)
  * the event id, server time and network mode, adds a nonce and timestamp, signs the whole map with
  * appKey and queues it, ticking the queue at once. checkEffectActivity and checkEffectRegister
  * return "1" or "0" by comparing server time with a stored timestamp, and they refresh the stored
@@ -59,6 +61,24 @@
     public String startupId;
 
     /**
+     * Default gap, in the same unit as the server time, that a stored activation or registration
+     * time must be exceeded by before the check counts a new effect again (2592000).
+     */
+    public static final long DEFAULT_EFFECT_WINDOW = 2592000L;
+
+    /**
+     * Window used by checkEffectActivity(). Values of zero or less fall back to
+     * DEFAULT_EFFECT_WINDOW.
+     */
+    public long effectActivityWindow = DEFAULT_EFFECT_WINDOW;
+
+    /**
+     * Window used by checkEffectRegister(String), applied to each openId separately. Values of
+     * zero or less fall back to DEFAULT_EFFECT_WINDOW.
+     */
+    public long effectRegisterWindow = DEFAULT_EFFECT_WINDOW;
+
+    /**
      * Device and config values are read once here, so later changes to them do not reach these
      * maps; network mode is the exception, since reportEvent reads it again for each event.
      */
@@ -170,37 +190,39 @@
         return hashRoleId;
     }
 
+    /**
+     * Checks the activation effect against effectActivityWindow.
+     */
     public final String checkEffectActivity() {
+        return checkEffectActivity(effectActivityWindow);
+    }
+
+    /**
+     * Same as checkEffectActivity(), but with the window given by the caller for this check only.
+     * A window of zero or less falls back to DEFAULT_EFFECT_WINDOW.
+     */
+    public final String checkEffectActivity(long windowSeconds) {
         // An unparsable server time becomes 0, which makes the difference negative against any
         // positive stored time, so the method then returns "0".
         String currentTime = FYServerConfigManager.getInstance().getServerTime();
-        Long currentTimeLong;
-        try {
-            currentTimeLong = Long.valueOf(currentTime);
-        } catch (Exception e) {
-            currentTimeLong = 0L;
-            FYLog.d(e.toString());
-        }
+        long currentTimeLong = parseTime(currentTime);
 
         // A stored value that is not a number leaves activityTimeLong at 0, so the difference
         // equals the current time.
         String activityTime = storage.getString("FY_ADREPORT_EFFECTACTIVITY_KEY");
-        Long activityTimeLong = 0L;
+        long activityTimeLong = 0L;
         if (!FYStringUtils.isEmpty(activityTime)) {
-            try {
-                activityTimeLong = Long.valueOf((activityTime));
-            } catch (Exception e) {
-                FYLog.d(e.toString());
-            }
+            activityTimeLong = parseTime(activityTime);
         }
 
         String effectActivityToUp;
 
         // Example: with a stored 1,000,000 and a current 3,700,000, the difference is 2,700,000,
-        // above 2592000, so the current time is saved and "1" is returned. With a current
-        // 3,000,000, the difference is 2,000,000, so "0" is returned and storage is left
-        // unchanged.
-        if (FYStringUtils.isEmpty(activityTime) || (currentTimeLong - activityTimeLong > 2592000l)) {
+        // above the default window of 2592000, so the current time is saved and "1" is returned.
+        // With a current 3,000,000, the difference is 2,000,000, so "0" is returned and storage
+        // is left unchanged.
+        if (FYStringUtils.isEmpty(activityTime)
+                || (currentTimeLong - activityTimeLong > resolveWindow(windowSeconds))) {
             storage.setString("FY_ADREPORT_EFFECTACTIVITY_KEY", currentTime);
             effectActivityToUp = "1";
         } else {
@@ -212,34 +234,34 @@
 
     /**
      * Same rule as checkEffectActivity, but tracked per openId in a stored map, so each account
-     * has its own timestamp. An empty openId returns "0" without reading or writing storage.
+     * has its own timestamp, and measured against effectRegisterWindow. An empty openId returns
+     * "0" without reading or writing storage.
      */
     public final String checkEffectRegister(String openId) {
+        return checkEffectRegister(openId, effectRegisterWindow);
+    }
+
+    /**
+     * Same as checkEffectRegister(String), but with the window given by the caller for this check
+     * only. A window of zero or less falls back to DEFAULT_EFFECT_WINDOW.
+     */
+    public final String checkEffectRegister(String openId, long windowSeconds) {
         if (FYStringUtils.isEmpty(openId)) {
             return "0";
         }
 
         String currentTime = FYServerConfigManager.getInstance().getServerTime();
-        Long currentTimeLong;
-        try {
-            currentTimeLong = Long.valueOf(currentTime);
-        } catch (Exception e) {
-            currentTimeLong = 0L;
-            FYLog.d(e.toString());
-        }
+        long currentTimeLong = parseTime(currentTime);
 
         String registerTime = storage.getMapItem("FY_NEW_ADREPORT_EFFECT_REGISTER_ARR", openId);
-        Long registerTimeLong = 0L;
+        long registerTimeLong = 0L;
         if (!FYStringUtils.isEmpty(registerTime)) {
-            try {
-                registerTimeLong = Long.valueOf(registerTime);
-            } catch (Exception e) {
-                FYLog.d(e.toString());
-            }
+            registerTimeLong = parseTime(registerTime);
         }
 
         String effectRegisterToUp;
-        if (FYStringUtils.isEmpty(registerTime) || (currentTimeLong - registerTimeLong > 2592000l)) {
+        if (FYStringUtils.isEmpty(registerTime)
+                || (currentTimeLong - registerTimeLong > resolveWindow(windowSeconds))) {
             storage.setMapItem("FY_NEW_ADREPORT_EFFECT_REGISTER_ARR", openId, currentTime);
             effectRegisterToUp = "1";
         } else {
@@ -247,6 +269,27 @@
         }
 
         return effectRegisterToUp;
+    }
+
+    /**
+     * Parses a time as returned by the server or kept in storage. A value that is not a number is
+     * logged and read as 0.
+     */
+    private long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (Exception e) {
+            FYLog.d(e.toString());
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the window to compare against, falling back to DEFAULT_EFFECT_WINDOW when the given
+     * one is zero or less.
+     */
+    private long resolveWindow(long windowSeconds) {
+        return windowSeconds > 0 ? windowSeconds : DEFAULT_EFFECT_WINDOW;
     }
 
     /**
